When a call is put on hold, the call screen base class only logs it. Dialing, ringing, active and disconnected states each reach a subclass hook, but holding never does. Call screens should be able to react to a call going on hold.

Today `callStateChange` maps the telecom state to one of three abstract hooks. Dialing, ringing and connecting go to `onCallAdded`, active goes to `onCallActive`, and disconnected goes to `onCallDisconnected`. The `STATE_HOLDING` case only writes "callState: STATE_HOLDING" to the log and breaks. So a subclass that asks for a hold through `executeAction(call, ACTION_CALL_HOLD)` gets no signal when the call actually reaches the holding state. The call screen does send hold and unhold requests this way. To update its buttons or labels it would have to attach its own callback, or poll `call.getState()`.

I want a fourth hook that fires on the holding state. I make it a concrete method with an empty body, not a fourth abstract method. An abstract one would break every existing subclass, including the call activity, which implements only the three current hooks. With an empty default, only screens that care about holding need to override it. They do that with a public `onCallHolding(Call call)`, matching the visibility of the other hooks. I do not touch `holdList`. Deciding which calls are held belongs to the subclass, not to this dispatch.

Unholding needs no new hook. When `call.unhold()` succeeds, telecom moves the call back to `STATE_ACTIVE`, and that already reaches `onCallActive`. The comment above the switch says holding is only logged. That stops being true, so I reword it to say holding goes to the new hook and only new and phone-account selection are just logged.

Example: an active call, then `executeAction(call, ACTION_CALL_HOLD)`. The callback's `onStateChanged` calls `callStateChange` with the call now in `STATE_HOLDING`. Today that produces the log line and nothing else. Afterwards it produces the same log line and then `onCallHolding(call)`. A later unhold still ends in `onCallActive(call)` as before.

A test should check two things. A subclass that overrides the hook sees it called exactly once for a holding call. A subclass that does not override it behaves exactly as it does now.

@@ -61,11 +61,20 @@
 
     public abstract void onCallActive(Call call);
 
+    /**
+     * Called when a call reaches STATE_HOLDING. Does nothing by default, so only subclasses that
+     * need to react to a call being put on hold have to override it. Unholding a call brings it
+     * back to STATE_ACTIVE, which reaches onCallActive as before.
+     */
+    public void onCallHolding(Call call) {
+    }
+
     public void callStateChange(Call call) {
         if (call == null) return;
 
         // Dialing, ringing and connecting all lead to onCallAdded, so an outgoing call can reach
-        // that hook more than once. New, holding and phone-account selection are only logged.
+        // that hook more than once. Holding leads to onCallHolding. New and phone-account
+        // selection are only logged.
         switch (call.getState()) {
             case Call.STATE_NEW:
                 Log.d(TAG, "callState: STATE_NEW" + getNumber(call));
@@ -80,6 +89,7 @@
                 break;
             case Call.STATE_HOLDING:
                 Log.d(TAG, "callState: STATE_HOLDING");
+                onCallHolding(call);
                 break;
             case Call.STATE_ACTIVE:
                 Log.d(TAG, "callState: STATE_ACTIVE");
